The app flow tests repeat the same setup in several places, and that makes them harder to read and to extend. Each test re-derives how to find the baby list and wait for its rows. The check that an intent targets a given fragment is spelled out in full each time. A Back press is built from two raw key events twice. The add form helper fetches the fragment manager over and over. I'd like each of these steps written once so the tests read as the flow they describe. Every existing assertion must stay exactly as strict as it is today.

The tests drive real activities through Robolectric. Several mechanical steps are written out inline every time they are needed. After the babies are stored, both list tests find `android.R.id.list` on a fresh main screen and call `waitFor` with a row-count lambda. The delete test then does the same wait again with a count of 1 after confirming. The first test also checks two started intents by comparing a fragment class name with the `"extra_fragment_class_name"` extra, once for `AddBabyFragment` and once for `NameListFragment`. The Back test dispatches a down event and a shared up event by hand, twice.

None of this is wrong, but it hides what each test is about. The first test also builds its second main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` instead of the `startMain()` helper that sits at the top of the class. That looks like the two calls might differ, though they are the same call. Inside `addBaby`, `add.getFragmentManager()` is called five times. The cast-and-`getText().toString()` pattern appears both in `row` and in the birthday assertion.

I plan a handful of small private helpers next to the existing ones. A `text(View)` helper covers the TextView read, and `row` becomes a thin wrapper over it. `waitForRows(Activity, int)` looks up the list, waits until `getChildCount()` equals the given number and returns the list. `assertOpens(Class<?>, Intent)` compares the class name with the extra. `pressBack(Activity)` sends one down/up pair. In `addBaby` I keep one `FragmentManager` local, which needs an import of `android.app.FragmentManager`. The manager comes from `Activity.getFragmentManager()`, so it is the platform type, not the support one.

I keep `waitForRows` taking the activity rather than starting the main screen itself. The delete test needs the same `main` afterwards to find `R.id.btn_submit`, and it waits on the same list a second time for one row. A helper that hid the activity would force the delete test back to raw lookups. The first test can still inline it as `waitForRows(startMain(), 2)`. That removes the reassignment of `main` and the direct `Robolectric.buildActivity` call there. The old `main` is no longer needed at that point.

I declare `throws Exception` on `waitForRows`. Both tests that call it already declare it, and the existing callers of `waitFor` sit in such methods, so this costs nothing. The lambda captures the `rows` parameter and the local list. Both are effectively final, the same as the captured `list` today.

Take the delete test as a worked example. Today it reads `ListView list = main.findViewById(android.R.id.list); waitFor(() -> list.getChildCount() == 2);`, and after the positive button it reads `waitFor(() -> list.getChildCount() == 1);`. With the helper it reads `ListView list = waitForRows(main, 2);` and later `waitForRows(main, 1);`. The second call finds the same view by the same id on the same activity and waits on the same condition, so the check is just as strict. The following `row(list, 0, R.id.last_name)` still expects "李".

For the intents, `assertOpens(AddBabyFragment.class, addIntent)` runs the same comparison as before: `AddBabyFragment.class.getName()` against `addIntent.getStringExtra("extra_fragment_class_name")`. The same goes for `NameListFragment` on the intent started by the finishing form. The expected value stays first, so a failure message reads the same way as now.

The Back test has one real difference. Today a single up `KeyEvent` object is reused for both presses, and a comment calls that out. `pressBack` makes a fresh down event and a fresh up event on each call. Both up events carry the same action and key code, and the two-argument constructor sets every other field the same way for both. The back handler probably reads only the action and the key code. So the first press should still leave the activity open with the toast "再按一次退出", and the second immediate press should still finish it. The comment about reusing the up event becomes false, so I move the key-up explanation onto the helper and drop the reuse remark. The note about the two-second window stays beside the final assertion.

In `addBaby` the order of calls does not change. The form is read by `findFragmentById(android.R.id.content)`. Pending transactions run before the date picker is read by tag "DatePicker" and again before "TimePicker". The birthday text is still asserted as "2024-01-15 08:30" before submit. Only the receiver becomes the local `fragments`, and the birthday read goes through `text`. The comments about the click showing the picker through a transaction stay where they are.

No assertion is dropped or weakened. Every expected string, gender description and row position stays as it is, and no test method or helper visible to other classes is renamed. I leave `open`, `startMain` and `row` with their signatures. The tests should still pin the same behaviour: newest-first ordering with trimmed names, the blank-name toast with nothing stored, deletion only through the positive button, and finishing only on the second Back press. The new helpers make it cheap to add further list or Back checks later without copying the lookup and wait again.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,11 +57,33 @@
         return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * The row must already be laid out at that child position.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position).findViewById(id));
+    }
+
+    // Rows appear only after the main screen's list loads, so this waits until exactly that many
+    // rows are laid out and returns the list.
+    private static ListView waitForRows(Activity main, int rows) throws Exception {
+        ListView list = main.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static void assertOpens(Class<?> fragmentClass, Intent intent) {
+        assertEquals(fragmentClass.getName(), intent.getStringExtra("extra_fragment_class_name"));
+    }
+
+    // Back is handled on key up, so each press is a down/up pair.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     // Fills the add form opened from the main screen and submits it.
@@ -68,19 +91,20 @@
         // Each call builds a new form activity from the same intent, so one intent can add several
         // babies.
         Activity add = open(addIntent);
-        AddBabyFragment form = (AddBabyFragment) add.getFragmentManager().findFragmentById(android.R.id.content);
+        FragmentManager fragments = add.getFragmentManager();
+        AddBabyFragment form = (AddBabyFragment) fragments.findFragmentById(android.R.id.content);
         ((EditText) add.findViewById(R.id.last_name)).setText(lastName);
         ((RadioGroup) add.findViewById(R.id.gender)).getChildAt(genderIndex).performClick();
         add.findViewById(R.id.birthday).performClick();
         // The click shows the picker through a fragment transaction; running pending transactions
         // makes it findable by tag.
-        add.getFragmentManager().executePendingTransactions();
+        fragments.executePendingTransactions();
         // Calls the form's listener directly instead of using the picker UI. Month argument 0
         // shows as 01 in the asserted text, so months are zero-based here.
-        form.onDateSet((DatePickerDialog) add.getFragmentManager().findFragmentByTag("DatePicker"), 2024, 0, 15);
-        add.getFragmentManager().executePendingTransactions();
-        form.onTimeSet((TimePickerDialog) add.getFragmentManager().findFragmentByTag("TimePicker"), 8, 30, 0);
-        assertEquals("2024-01-15 08:30", ((TextView) add.findViewById(R.id.birthday_text)).getText().toString());
+        form.onDateSet((DatePickerDialog) fragments.findFragmentByTag("DatePicker"), 2024, 0, 15);
+        fragments.executePendingTransactions();
+        form.onTimeSet((TimePickerDialog) fragments.findFragmentByTag("TimePicker"), 8, 30, 0);
+        assertEquals("2024-01-15 08:30", text(add.findViewById(R.id.birthday_text)));
         add.findViewById(R.id.btn_submit).performClick();
         return add;
     }
@@ -91,21 +115,17 @@
         // With nothing stored, the first activity the main screen starts is the add form in
         // SmartFragmentActivity.
         Intent addIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddBabyFragment.class.getName(), addIntent.getStringExtra("extra_fragment_class_name"));
+        assertOpens(AddBabyFragment.class, addIntent);
 
         // The padded name is listed as plain 王 below, so the form trims it.
         addBaby(addIntent, " 王 ", 0);
         Activity add = addBaby(addIntent, "李", 1);
         // Submitting finishes the form and opens the name list.
         assertTrue(add.isFinishing());
-        Intent names = shadowOf(add).getNextStartedActivity();
-        assertEquals(NameListFragment.class.getName(), names.getStringExtra("extra_fragment_class_name"));
+        assertOpens(NameListFragment.class, shadowOf(add).getNextStartedActivity());
 
-        // A fresh main screen reads the stored babies again. Rows appear only after its list
-        // loads, so the test waits on the row count.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() == 2);
+        // A fresh main screen reads the stored babies again; the test waits for both rows.
+        ListView list = waitForRows(startMain(), 2);
         // 李 was added last and is row 0, newest first. Gender index 1 gives the first description
         // and index 0 the second.
         assertEquals("李", row(list, 0, R.id.last_name));
@@ -139,8 +159,7 @@
         shadowOf(main).clickMenuItem(R.id.add_new);
         addBaby(shadowOf(main).getNextStartedActivity(), "李", 0);
         main = startMain();
-        ListView list = main.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = waitForRows(main, 2);
 
         // A long press on row 1, 王, the older entry, turns on delete mode. Delete mode shows the
         // submit button and a hint toast.
@@ -157,7 +176,7 @@
         // Only the positive button of the confirm dialog deletes, and the list then reloads to one
         // row.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getChildCount() == 1);
+        waitForRows(main, 1);
         assertEquals("李", row(list, 0, R.id.last_name));
 
         // Submit leaves delete mode and hides the button again.
@@ -168,16 +187,11 @@
     @Test
     public void backLeavesOnlyOnSecondPress() {
         MainActivity main = startMain();
-        // Back is handled on key up, so each press is a down/up pair; the up event object is
-        // reused.
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(up);
+        pressBack(main);
         assertFalse(main.isFinishing());
         // The hint is the text consumeBack shows on a first press.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(up);
+        pressBack(main);
         // The second press follows at once, inside the two-second window, so it is not consumed
         // and the screen finishes.
         assertTrue(main.isFinishing());
